Open a homework attachment as soon as the user grants the permission it needs. Today, tapping an attachment that has a file path but lacks storage or media access brings up the system prompt, and when the user allows it nothing happens: the file stays closed until the row is tapped again, which looks like a broken tap. A grant from that prompt should carry on and open the tapped file just as an already permitted tap does, on Android 13 and later as well as below. Below 13 the prompt should cover both read and write access. Refusing should still do nothing.

The row's click handler checks permissions and, if they are all there, opens the file straight away: a path ending in .pdf goes to PDFViewerActivity, anything else goes to openOrDownloadFile with the "Leave" label. If they are missing and the system prompt is used, the request goes through Nammu with a PermissionCallback whose permissionGranted body is empty. That is the whole cause. The user tapped a file and agreed to the access it needs, and the code then forgets what the tap was for. A second tap works, because the check at the top now passes.

The fix is to make the granted callback do what the permitted tap does. The opening logic is currently written out in full in both the Android 13 branch and the older one, so filling in the callbacks by copying would give four versions of the same choice between the PDF viewer and openOrDownloadFile. I prefer to move that choice into one small method on the adapter, openAttachment, and call it from the two permitted branches and the two callbacks. The permitted branches keep their behaviour, since the method has the same suffix test, the same "Pdf Url" extra and the same label.

Another option is to have the callback click the row again with performClick. It is shorter, but it reruns the permission checks and could land back in the prompt if one of them still fails, which risks a loop the user cannot easily explain. Calling the opening step directly avoids that. It also means the callback needs to know only the file, not the state of the row.

For that reason I read the file path into a final local before the check and let the callback capture it. The present code looks the path up by position each time, which is fine during a click, but a permission answer arrives at some later moment. If the list has shifted by then, a lookup by position could pick another file or fail. Holding the path from the moment of the tap ties the result to what the user actually chose.

The older branch needs one more thing. It demands both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before opening, yet its prompt asks for the write permission alone. Opening on that grant would let a file through on a weaker condition than the direct tap. I therefore request both permissions there, using the array form of askForPermission that the Android 13 branch already uses. As I understand Nammu, the array form reports a grant only when every permission in it is given, which is worth confirming against the version in use. Both permissions belong to the same storage group, so the user probably still sees a single prompt.

Take a path of "files/Notes.PDF" on Android 13 with media access missing. Now, allowing the prompt runs an empty method and the screen does not change. With the new lines, the lower-cased path ends in .pdf, so PDFViewerActivity starts with "files/Notes.PDF" in its original case. Take "files/sheet.docx" on an older device: at present, again nothing follows the grant, while afterwards openOrDownloadFile receives "files/sheet.docx" and "Leave".

On the older branch a permitted tap also switches the row's icon to the view image once the file is handed off. The callback there does the same, so the row looks alike whichever way the file was opened. The Android 13 branch does not touch the icon in its permitted path, and I leave its callback equally plain. The permissionRefused methods stay empty, since a refusal should not open anything or add a new message.

A test should pin down four things: a grant opens the tapped file exactly once, a refusal opens nothing, an upper-case .PDF suffix still reaches the viewer, and the older branch requests both storage permissions. HomeworkQueueFragment creates this screen with the no-argument constructor and hands it an item through setArguments. Neither of those is affected, because the new method lives inside the adapter.

@@ -413,15 +413,13 @@
                             boolean readPhoto = Nammu.checkPermission(Manifest.permission.READ_MEDIA_IMAGES);
                             boolean writeStorage = Nammu.checkPermission(Manifest.permission.READ_MEDIA_VIDEO);
 
+                            // Read at tap time, so a later permission answer still opens the file
+                            // that was tapped.
+                            final String filePath = attachmentList.get(position).getFilePath();
+
                             if (readStorage && readPhoto && writeStorage) {
 
-                                if (attachmentList.get(position).getFilePath().toLowerCase().endsWith(".pdf")) {
-                                    Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                                    intent.putExtra("Pdf Url", attachmentList.get(position).getFilePath());
-                                    mActivity.startActivity(intent);
-                                }else{
-                                    openOrDownloadFile(attachmentList.get(position).getFilePath(), "Leave");
-                                }
+                                openAttachment(filePath);
 
 
                             } else {
@@ -457,7 +455,7 @@
                                             Manifest.permission.READ_MEDIA_VIDEO}, new PermissionCallback() {
                                         @Override
                                         public void permissionGranted() {
-
+                                            openAttachment(filePath);
                                         }
 
                                         @Override
@@ -475,15 +473,11 @@
                             boolean writeStorage = Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             boolean readStorage = Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
+                            final String filePath = attachmentList.get(position).getFilePath();
+
                             if (writeStorage && readStorage) {
 
-                                if (attachmentList.get(position).getFilePath().toLowerCase().endsWith(".pdf")) {
-                                    Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                                    intent.putExtra("Pdf Url", attachmentList.get(position).getFilePath());
-                                    mActivity.startActivity(intent);
-                                }else{
-                                    openOrDownloadFile(attachmentList.get(position).getFilePath(), "Leave");
-                                }
+                                openAttachment(filePath);
 
                                 // On this path the icon switches to view as soon as the file is
                                 // handed off, without waiting for the row to be bound again.
@@ -511,9 +505,14 @@
                                             .show();
 
                                 } else {
-                                    Nammu.askForPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+                                    // Both permissions checked above are requested, so a grant
+                                    // meets the same condition as a tap that was already allowed.
+                                    Nammu.askForPermission(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
                                         @Override
                                         public void permissionGranted() {
+                                            openAttachment(filePath);
+                                            holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
                                         }
 
                                         @Override
@@ -537,6 +536,21 @@
         @Override
         public int getItemCount() {
             return attachmentList.size();
+        }
+
+        /**
+         * Opens a path ending in .pdf, in any letter case, in PDFViewerActivity and passes every
+         * other file to openOrDownloadFile. Called once the needed permissions are granted, either
+         * directly from the tap or from the permission prompt's callback.
+         */
+        private void openAttachment(String filePath) {
+            if (filePath.toLowerCase().endsWith(".pdf")) {
+                Intent intent = new Intent(mActivity, PDFViewerActivity.class);
+                intent.putExtra("Pdf Url", filePath);
+                mActivity.startActivity(intent);
+            }else{
+                openOrDownloadFile(filePath, "Leave");
+            }
         }
 
         /**
